The batch import log has a fixed set of status values and a fixed set of validation error kinds. Each is only a loose string constant, so any code that reads a log back has to list the names again by hand. That code needs to check whether a status is known, or whether it marks a failure. A list copied in several places drifts the next time a status is added. Readers of the log should be able to get every status, every failing status and every validation kind from the shared constants. They should also be able to test a value read from a log against those sets.

Right now the interface is a flat run of string constants. The five status values, STATUS_FATAL, STATUS_SUCCESS, STATUS_PARSING, STATUS_VALIDATION and STATUS_FILE, sit one after another under a comment saying the log defines five status values. The validation kinds VALIDATION_MANDATORY and VALIDATION_CONFIRMATION sit under the errors block. Nothing groups them. A reader of the log may want to know whether a status attribute holds a legal value, or whether a file failed. To find out, it has to compare against each constant in turn. Sooner or later someone writes that as a local set or a chain of equals calls. Adding a sixth status then means finding every such copy, and the compiler will not point at any of them.

What I want is for the interface to own the groupings as well as the names. It should have an unmodifiable list of all status values in declaration order, and a list of the failing ones, which is every status except success. It should also have a list of the validation kinds. The validation kinds are probably the values that sit alongside the VALIDATION type on an error node; I read that from the naming rather than from any writer code. On top of the lists I want a small nested helper with three checks: is this a status, is this a failing status, is this a validation kind.

The interface style is plain constant fields, so the lists stay fields too. In an interface they are implicitly public static final, just like the strings. A bare String array would match the constant style more closely, but its elements could be overwritten by any caller, and every class that implements the interface would share that mutable array. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and closes that off. That means three imports from java.util, which go straight under the package line. For the checks I use a nested final class with a private constructor rather than static interface methods. A nested class compiles on any Java version that already allows the generic field types, and it keeps the interface itself free of behaviour. Members of an interface are implicitly public and static, so the class is reachable as BatchImportLog.Values without extra modifiers.

The lists are built from the existing constants, not from fresh literals, so there is one source of truth for each name. Those constants are compile-time constants, so they are always resolved before the list fields initialise. The failing list leaves out STATUS_SUCCESS and keeps the other four in their declared order: fatalError, parsingError, validationError, fileError.

Edge cases are few. List.contains on an Arrays.asList list uses indexOf, which handles null by returning false. A missing status attribute therefore reads as unknown rather than throwing, and I do not need a separate guard. Comparison is exact and case-sensitive, matching how the names are written into the log. A value like "Success" is not a status. I note that in the helper's comment so nobody expects leniency.

Take two example inputs. Today, to classify "success" read from a status attribute, a reader writes its own comparisons; the constants alone give no answer. With the new lines, Values.isStatus("success") is true and Values.isErrorStatus("success") is false. For "mandatory", isStatus is false and isValidationType is true. For "parsingError", both isStatus and isErrorStatus are true. STATUS_VALUES.size() is 5, which matches the existing comment about five status values, so that comment stays true and needs no change.

Nothing existing changes. Every string constant keeps its name and value, and the stored log format is untouched because no node or attribute name moves. Classes that implement the interface to pick up the constants gain three inherited fields and a member type. Neither clashes with anything declared here. A class that declares its own field named STATUS_VALUES would hide the inherited one, but that is an unlikely name to already exist.

A test should pin down the contents and order of each list. It should check that all three lists reject modification with UnsupportedOperationException. It should also check that every status except success is in the failing list, so that a future sixth status makes someone decide which group it belongs in. The helper checks should be covered for a known value, an unknown value, a differently cased value and null.

@@ -5,6 +5,10 @@
  * whatever reads it must use these same names.
  */
 package au.gov.jalritia.stats.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BatchImportLog {
 
@@ -51,6 +55,20 @@
     String STATUS_VALIDATION                = "validationError";
     String STATUS_FILE                      = "fileError";
 
+    /**
+     * Every status value a batch file entry may carry, in the order declared above. The list
+     * cannot be modified.
+     */
+    List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_FATAL, STATUS_SUCCESS, STATUS_PARSING, STATUS_VALIDATION, STATUS_FILE));
+
+    /**
+     * The status values that mark a batch file as failed: every status except success. The list
+     * cannot be modified.
+     */
+    List<String> ERROR_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_FATAL, STATUS_PARSING, STATUS_VALIDATION, STATUS_FILE));
+
     // ========
     // = ERRORS
     // ========
@@ -59,6 +77,12 @@
     String VALIDATION                       = "validation";
     String VALIDATION_MANDATORY             = "mandatory";
     String VALIDATION_CONFIRMATION          = "confirmation";
+
+    /**
+     * Every kind of validation error the log names. The list cannot be modified.
+     */
+    List<String> VALIDATION_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALIDATION_MANDATORY, VALIDATION_CONFIRMATION));
 
     // =======
     // = FORM
@@ -81,4 +105,29 @@
      * formatted stamps as text also sorts them in time order.
      */
     String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Checks a value read back from a log against the fixed values above. Comparison is exact
+     * and case-sensitive, matching how the names are written.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /** True if the value is one of the status values. */
+        public static boolean isStatus(String value) {
+            return STATUS_VALUES.contains(value);
+        }
+
+        /** True if the value is a status that marks a batch file as failed. */
+        public static boolean isErrorStatus(String value) {
+            return ERROR_STATUS_VALUES.contains(value);
+        }
+
+        /** True if the value is one of the validation error kinds. */
+        public static boolean isValidationType(String value) {
+            return VALIDATION_TYPE_VALUES.contains(value);
+        }
+    }
 }
